The "obtain reward" button on an app ad entry stays tappable after the first tap. While the reward request is running the button only changes its text to "receiving", so a second tap, or a redraw of the entry while the request is pending, sends another reward request for the same package. A redraw also puts the plain obtain text back. Once a request has been sent, the entry should keep showing that it is receiving and should not accept another tap. It should allow a new try only after the result arrives. This matters because duplicate requests produce confusing results and extra failure toasts.

Today the obtain button's click listener is set in changeBtnText for STATUS_OBTAIN. When the package is installed, it sets the text to oppo_app_adv_receiving and calls getRewardTickets(mPkgName). Nothing else changes. The button stays enabled and keeps the same listener, so every further tap before the result arrives queues another ObtainAdvRewardTask on ReaderTaskManager. The comment there even says the text stays "until handleMessage redraws the button". Only the text waits, though. The action does not.

There is a second way to get the same duplicate. changeBtnText is called again from attachView and from setButtonText. BookStoreUtils calls setButtonText(1, ...) on cards, and mStatus stays STATUS_OBTAIN while the request is pending. Any such redraw sets the obtain text again with setEnabled(true). The entry then looks as if no request had been made and invites another tap.

Here is an example. A user taps obtain twice in quick succession on an installed app. Today, two reward tasks go out for the same package. The first probably comes back with code 0, so handleMessage gets 200115, draws STATUS_ALREADY_OBTAIN and sends function_type 1 to show the reward dialog. The second probably comes back with a server error code. If that code is -103, handleMessage sends function_type 2 with delItemData true and shows a toast. So one intended action produces both a reward dialog and a failure toast. With the fix, the first tap disables the button and marks a request as pending, and the second tap does nothing. Only the 200115 path runs.

I want one piece of state that means "a reward request is outstanding". It is set when the request is sent and cleared when handleMessage gets the answer, either 200115 or 200116. Keeping it in the card, rather than only disabling the view, matters because the view state is not durable. changeBtnText rebuilds the button from mStatus on every redraw, and a disabled view would be re-enabled by the next redraw. Another option is a new status constant such as "receiving". I reject it because mStatus is also read back from OppoAdvData.appStatus in attachView, and appStatus is written into the saved snapshot in 200115. A new value there could reach stored data. A plain boolean field touches none of that.

With the flag in place, the STATUS_OBTAIN branch of changeBtnText draws the receiving text and a disabled button while the flag is set. Otherwise it draws the obtain text and an enabled button as before. The click listener sets the flag and disables the button before calling getRewardTickets. It also returns early if the flag is already set, so a tap that somehow reaches a disabled button sends nothing and is not reported as event_XA065. The path for a missing app is unchanged: it posts the -999 failure without setting the flag, and that failure never disables the button.

Both handleMessage cases clear the flag before they redraw. In 200115 this happens before mStatus becomes STATUS_ALREADY_OBTAIN, although that state disables the button anyway. In 200116 it happens right after reading failCode. The -10000 network and parse failures, and any other server code, then redraw STATUS_OBTAIN with the button enabled for a retry, as the existing comment promises. For -103 the redraw is the disabled already-obtained state. For -999 the flag was never set, because the click guard stops a second tap from getting that far while a request is pending, so clearing it there does no harm.

Edge cases: the task listeners always post one message when mHandler is non-null. mHandler is created in the constructor and never cleared, so every sent request ends with a message that clears the flag. A malformed success reply is caught and turned into the -10000 failure, which also clears it. The mCount, ticket badge and other states are unaffected. setTicketShowOrNot still runs at the end of changeBtnText for the same status.

A test should pin down three things. After one tap in STATUS_OBTAIN, the button is disabled and a second tap queues no second task. A redraw through setButtonText(STATUS_OBTAIN, ...) while the request is pending still shows the receiving text on a disabled button. After a 200116 message with arg1 -10000, the button shows the obtain text and is enabled again. After 200115 it is disabled with the received text.

@@ -88,6 +88,11 @@
      * called more than once.
      */
     private boolean isShow = false;
+    /**
+     * True from the moment a reward request is sent until handleMessage receives its success or
+     * failure, so the obtain button cannot fire a second request for the same package.
+     */
+    private boolean isObtaining = false;
 
     public ListAppAdvCard(String card_id) {
         super(card_id);
@@ -200,19 +205,31 @@
             });
         } else if (status == STATUS_OBTAIN) {
             UserActionReporter.onUserAction("event_XA064", null);
-            btnAdvClick.setText(getResourceString(R.string.oppo_app_adv_obtain));
+            // While a reward request is in flight, a redraw keeps showing the receiving text on a
+            // disabled button instead of offering the obtain action again.
+            if (isObtaining) {
+                btnAdvClick.setText(getResourceString(R.string.oppo_app_adv_receiving));
+            } else {
+                btnAdvClick.setText(getResourceString(R.string.oppo_app_adv_obtain));
+            }
             btnAdvClick.setBackgroundResource(R.drawable.bg_button_yellow_selector);
-            btnAdvClick.setEnabled(true);
+            btnAdvClick.setEnabled(!isObtaining);
             btnAdvClick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that slips through while a request is pending sends nothing more.
+                    if (isObtaining) {
+                        return;
+                    }
                     UserActionReporter.onUserAction("event_XA065", null);
                     // The reward is requested only while the app is still installed; otherwise a
                     // -999 failure is posted, which handleMessage turns into a deletion request
                     // without changing the button.
                     if (Utility.isAppExist(BaseApplication.Companion.getInstance(), mPkgName)) {
-                        // This text stays until handleMessage redraws the button for the reward
-                        // result.
+                        // The button stays disabled with this text until handleMessage clears
+                        // the pending flag and redraws it for the reward result.
+                        isObtaining = true;
+                        btnAdvClick.setEnabled(false);
                         btnAdvClick.setText(getResourceString(R.string.oppo_app_adv_receiving));
                         getRewardTickets(mPkgName);
                     } else {
@@ -467,6 +484,7 @@
             case 200115:
                 // Reward success disables the button, then reuses the task's bundle, adds the
                 // dialog flag, package and an app snapshot, and sends it as function_type 1.
+                isObtaining = false;
                 mStatus = STATUS_ALREADY_OBTAIN;
                 changeBtnText(mStatus, null);
                 Bundle showRewardDialogBundle = msg.getData();
@@ -512,6 +530,9 @@
                 // posted by this class when the app is missing, only asks for deletion. Any other
                 // code, including -10000, puts the button back to obtain for a retry.
                 int failCode = msg.arg1;
+                // Every reward failure ends the pending request, so the redraw below can enable
+                // the obtain button again for a retry.
+                isObtaining = false;
                 Bundle showTicketToastBundle = new Bundle();
                 if (failCode == -103) {
                     showTicketToastBundle.putBoolean("delItemData", true);
